When the online wallpaper list fails to load, the screen shows a toast once and then stays an empty grid for good. The only way to try again is to leave the screen and reopen it. A short network hiccup on opening is common, so the grid should retry by itself a few times, waiting a little longer before each attempt. The failure toast should appear only once those attempts are used up. Nothing should be retried, shown or toasted after the screen has been destroyed.

Today `onCreate` builds one `WallpaperLoader`, gives it a listener and starts it. Both callbacks hop onto the UI thread. On success, `showWallpapers` stores the list and rebuilds the adapter. On failure, the only action is a `Toast` with `R.string.wallpaper_load_failed`, and nothing ever asks for the list again. One failed request therefore leaves the grid empty for the rest of the activity's life. The user sees a toast and then nothing to tap.

The natural fix is a bounded retry with a growing delay. The `loader` is only ever started once, and `start()` probably behaves like a thread start, which cannot be run twice. So a retry should build a fresh `WallpaperLoader` rather than restart the old one.

The simplest shape is to move the loader setup out of `onCreate` into a method of its own. `onCreate` then calls it once, and a retry calls it again. The existing block already runs from `loader = new WallpaperLoader(this);` down to `loader.start();` at the end of `onCreate`. I can close `onCreate` right after a call to the new method and open the method just before the loader line. The listener code then stays where it is and becomes the body of the method. The comment about both callbacks posting with `runOnUiThread` stays true.

The failure callback no longer toasts directly. It hands off to a failure handler on the UI thread. That handler compares a counter of failed attempts with a maximum of three retries. If retries remain, it posts a delayed runnable on a `Handler` bound to the main looper. The delay starts at 2000 ms and doubles with each failure, computed as the base shifted left by the current count. So a first failure waits 2000 ms, a second 4000 ms and a third 8000 ms. The fourth failed load finds the counter at 3, which is not below the maximum, and shows the same toast as today.

For example, suppose every request fails. Under the present code the user gets one toast right away and an empty grid. Under the new code there are four loads in all, spread over about 14 seconds, and then the toast. Now suppose only the first request fails. Under the present code the grid stays empty. Under the new code the second loader is created after 2000 ms, its success reaches `showWallpapers`, and the grid fills in as usual.

A `Handler` is used rather than sleeping inside a loader thread, because the delay belongs to the activity. The activity has to be able to cancel a pending retry cleanly. I pin the handler to `Looper.getMainLooper()` rather than relying on the constructing thread, so the retry always runs where the grid lives. That requires importing `Handler` and `Looper`.

`showWallpapers` resets the counter to zero on success. A later load in the same activity would then start its retries from the beginning, and the counter always reflects a run of consecutive failures. The method still replaces the adapter items the same way, so the tap path, which maps a cell's stored position back into `wallpapers`, is unaffected.

Destruction needs care now that work can be scheduled into the future. `onDestroy` already sets `cancelled` on `loader`. Because `loader` is reassigned on each attempt, it always points at the newest one, so that line still cancels whichever loader is running. On top of that, `onDestroy` raises a `destroyed` flag and removes the pending retry runnable from the handler. A retry then cannot create a loader for an activity that is gone. Both posted callbacks check `destroyed` before acting. A success or failure that was already queued on the UI thread when the activity died then neither touches the adapter, nor schedules another retry, nor shows a toast. The header comment at the top describes a failure as only showing a toast and `onDestroy` as only setting the cancelled flag. I update it to describe the retries and the extra cleanup.

I keep the public fields `gridView`, `adapter`, `loader` and the static `wallpapers` as they are. Other code reads `OnlineWallpaperActivity.wallpapers` by cell position, and the tests reach into the adapter and grid directly. The success path is unchanged apart from the guard and the counter reset. The new counters and limits are public in the same style as the other fields, so a test can set or inspect them.

A test should feed a loader that fails and then succeeds, and check that the grid fills after the first delay with no toast shown. It should also keep failing and check that exactly one toast appears after the third retry and that no fifth load starts. Finally, it should destroy the activity while a retry is pending and check that no new loader is started afterwards.

@@ -1,15 +1,19 @@
 /*
  * onCreate sets up an empty grid and starts a WallpaperLoader whose callbacks move their work to
  * the UI thread. A successful load stores the list in the static wallpapers field and rebuilds the
- * adapter's cells from its size, while a failure only shows a toast. A tap maps the tapped cell
+ * adapter's cells from its size. A failure starts a fresh loader after a delay that doubles each
+ * time, up to MAX_RETRIES retries, and only then shows a toast. A tap maps the tapped cell
  * back to a list index and passes that wallpaper's mobile image address to DetailAndCropActivity
- * as the intent data. onDestroy sets the loader's cancelled flag.
+ * as the intent data. onDestroy drops any pending retry and sets the current loader's cancelled
+ * flag.
  */
 package com.ellaria.brand.zenlauncher.wallpaper;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,10 +38,24 @@
     public GridView gridView;
     public WallpaperListAdapter adapter;
     public WallpaperLoader loader;
+    /** How many times a failed load is retried before the failure toast is shown. */
+    public static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    public static final long FIRST_RETRY_DELAY_MS = 2000;
+    public int failedAttempts;
+    public boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     /** Keeps the list and lays out one plain cell per wallpaper (no ads are loaded). */
     public void showWallpapers(List<WallpaperInfo> result) {
         wallpapers = result;
+        failedAttempts = 0;
         // Runs only from the load callback on the UI thread, so the static list and the adapter
         // change together before any tap can read them.
         adapter.replaceItems(new ItemLayoutFactory().buildLayout(result.size(), 0, null));
@@ -61,6 +79,11 @@
                 startActivity(intent);
             }
         });
+        startLoading();
+    }
+
+    /** Starts a new loader; one that has already run is never started again. */
+    public void startLoading() {
         loader = new WallpaperLoader(this);
         // Both callbacks post their work with runOnUiThread, so the grid and the toast are only
         // touched on the main thread, whatever thread the loader reports from.
@@ -70,6 +93,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) return;
                         showWallpapers(result);
                     }
                 });
@@ -80,7 +104,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(OnlineWallpaperActivity.this, R.string.wallpaper_load_failed, Toast.LENGTH_SHORT).show();
+                        handleLoadFailure();
                     }
                 });
             }
@@ -88,9 +112,23 @@
         loader.start();
     }
 
+    /** Schedules another load with a doubling delay, or shows the toast once the retries are spent. */
+    public void handleLoadFailure() {
+        if (destroyed) return;
+        if (failedAttempts < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            Toast.makeText(OnlineWallpaperActivity.this, R.string.wallpaper_load_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         loader.cancelled = true;
     }
 }
